PackageDetailDialog keeps its inflated root view in a nullable mutable field that must be assigned before initView runs, and initView then checks it for null repeatedly while looking up the child views. Setting up the views should not depend on that hidden ordering or on repeated null assertions. What the dialog shows and does must stay exactly the same.

The field views carries one value from onCreateView to initView. onCreateView assigns the inflated layout to it, calls initView and initData, and finally returns the field. The rule that the assignment has to come first exists only in a comment on the field. Because the property is a nullable var, initView cannot treat it as present, so it wraps the lookups in views?.let and then ignores the value that let provides, writing views!! seven times inside the block. The outer check and the inner assertions guard the same thing twice.

The cause is that initView has an input it does not declare. I will make the inflated view a local val in onCreateView, pass it to initView as a non-null rootView parameter, and return the same local. The seven lookups then become plain rootView.findViewById calls, and neither the let block nor the field has a purpose any more. A smaller fix would use the let parameter in place of views!!. That removes the assertions but keeps the mutable field and the ordering rule, so a call to initView placed too early would still compile.

Take the normal case, where inflate returns a view V. Today views becomes V, the let block runs, each views!! yields V, and onCreateView returns V. With the parameter, rootView is V, the same seven ids are looked up in V in the same order, and V is returned. Now suppose someone moves initView above the inflate line. Today, on first creation, views is null, the let block is skipped, and tv_package_name and the other six view fields stay null without any error at that point. With the parameter, that ordering does not compile, because rootView is not declared yet.

One theoretical difference is a null result from inflate: today the block would be skipped, while a non-null parameter would fail at the call. LayoutInflater either returns a view or throws when it inflates a layout resource, so this does not change a case that can occur. If the fragment creates its view a second time, the lookups run against the newly inflated view both before and after the change. The child view fields keep their nullable types, since they are still null until onCreateView runs. The requirement that initView precedes initData also stays, and so does its comment.

Both views and initView are private, so no other class can depend on them, and the compiler will flag any use of the field I overlook. The dialog is also constructed from Java test code with no arguments, and that constructor is unaffected. A useful test would open the dialog with a packageDetail and a shopId argument, then check that the package name, content and price appear and that the close button dismisses it. Those checks should pass equally before and after, which is the point of the refactoring.

@@ -49,11 +49,6 @@
  * */
 class PackageDetailDialog : DialogFragment() {
 
-    /**
-     * Root view inflated in onCreateView. It must be set before initView runs, because every
-     * findViewById call goes through it.
-     */
-    private var views: View? = null
     private var tv_package_name: TextView? = null
     private var tv_package_content: TextView? = null
     private var tv_package_money: TextView? = null
@@ -101,13 +96,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        views = inflater.inflate(R.layout.dialog_package_detail, container, false);
-        initView()
+        val rootView = inflater.inflate(R.layout.dialog_package_detail, container, false)
+        initView(rootView)
         initData()
-        return views
-    }
-
-    private fun initView() {
+        return rootView
+    }
+
+    /**
+     * Reads the arguments and the token, then looks up the child views in rootView and sets them
+     * up.
+     */
+    private fun initView(rootView: View) {
         val arguments = arguments
         if (arguments != null) {
             // These are non-null casts, so a missing or differently typed argument throws here
@@ -117,15 +116,13 @@
         }
         token = LoginApi.getInstance().userInfo.token
 
-        views?.let {
-            tv_package_name = views!!.findViewById(R.id.tv_package_name)
-            tv_package_content = views!!.findViewById(R.id.tv_package_content)
-            tv_package_money = views!!.findViewById(R.id.tv_package_price)
-            rv_package_detail = views!!.findViewById(R.id.rv_package_detail)
-            btn_close = views!!.findViewById(R.id.btn_close)
-            tv_content_state = views!!.findViewById(R.id.tv_content_state)
-            tv_choose_package = views!!.findViewById(R.id.tv_choose_package)
-        }
+        tv_package_name = rootView.findViewById(R.id.tv_package_name)
+        tv_package_content = rootView.findViewById(R.id.tv_package_content)
+        tv_package_money = rootView.findViewById(R.id.tv_package_price)
+        rv_package_detail = rootView.findViewById(R.id.rv_package_detail)
+        btn_close = rootView.findViewById(R.id.btn_close)
+        tv_content_state = rootView.findViewById(R.id.tv_content_state)
+        tv_choose_package = rootView.findViewById(R.id.tv_choose_package)
 
         // Copies the package fields into the views and into packageId and packagePrice. The price
         // is shown with a yuan sign prefix.
